The lookups in ClienteDTO that fetch one value (a client's route order, a client name, an article name and the UUID of a created client) each repeat the same steps: run the query, move to the first row, read a column, close the cursor. The copies have drifted in form, and all of them leave the cursor open when no row matches. Please remove this duplication, so that the steps exist once and the cursor is always released. Callers must see no difference: the same signatures, the same SQL, and the same -1, empty string or null when nothing is found.

Four methods, getOrdenByCli, getNameCli, getNameArt and getUUIDClienteCreado, do the same job with different SQL. Each calls rawQuery on dbHelper.readableDatabase, calls moveToFirst, reads column 0 and closes the cursor. getNameCli and getNameArt are identical apart from the query text and the type of id. The other two differ in how they fall back: getOrdenByCli returns -1 early, while getUUIDClienteCreado returns from inside the if and has a final return null.

The repetition already hides a flaw. In getOrdenByCli the return -1 comes before cursor.close(), so the cursor stays open when the query finds nothing. In the other three, close() sits inside the block guarded by moveToFirst(), with the same effect. A failed lookup is an ordinary outcome for these methods, so the omission is on a normal path. Correcting it four times would keep four copies that can drift again, so I want one place that owns the cursor.

I put that into a private function, readFirstRow, which takes the SQL, the bind arguments and a lambda. It opens the cursor, wraps it in the standard library's use, and calls the lambda only if moveToFirst() succeeds. Cursor is a Closeable, so use closes it whether a row exists or not, and also when reading the column throws. The function can be inline, because the lambda is only called in place.

The more obvious shape is a generic function that returns the value or null, with each caller adding its fallback through the elvis operator. I decide against it because it merges two different cases: no row, and a row whose column is NULL. Today getNameCli assigns cursor.getString(0) to nombre, which is a non-null String, so a NULL name fails at that assignment instead of becoming an empty string. With a nullable result and an elvis fallback, that NULL would silently turn into "". That might be a reasonable behaviour, but it is not part of this task. If each method keeps its own variable, initialised to its default and assigned inside the lambda, the assignment and its null handling stay as they are.

Take getOrdenByCli("C1", 1). If the first row holds order 4, the present lines read 4, close the cursor and return 4; the new lines set orden to 4 and return it after the cursor is closed. If no row matches, the present lines return -1 with the cursor still open. In the new lines the lambda never runs, orden keeps its initial -1, and the cursor is closed. Likewise, getNameCli(9) without a matching client gives "" both before and after, but only the new form releases the cursor.

One edge case in the order lookup deserves care. For tipo 1 the query is a LEFT JOIN from ClienteSync to Rutero, so a client without a route still yields a row, with a NULL Orden. SQLite's getInt normally reads that as 0, so the result is 0 and not -1. Since the decision still depends on moveToFirst() and the value still comes from getInt(0), this distinction survives. The comment about DISTINCT leaving several rows also remains true, because only the first row is read.

Three of the methods check the cursor for null and getOrdenByCli does not. I keep the check in the shared function with a safe call, so the three lose nothing. For getOrdenByCli a null cursor would then give -1 instead of an exception, but rawQuery is not expected to return null, so I regard this as theoretical. getAtributosDeducciones returns a list built from many rows, so it does not fit a first-row function and I leave it alone. The signatures stay as they are, so the order dialog, which passes tipo 1 and tipo 2, and the callers of getNameCli compile unchanged.

Tests should pin both outcomes for each of the four methods: the stored value when a row exists, and -1, "" or null when none does. A case for a client without a Rutero row would fix the difference between 0 and -1. If the test setup can supply its own cursor, it is also worth asserting that the cursor is closed after an empty result, since that is the one thing that really changes.

@@ -22,6 +22,16 @@
 class ClienteDTO {
     private val dbHelper: DBHelper = App.myDbHelper
 
+    // Runs the query and hands its first row to read. Without a row, read is not called, so the
+    // caller keeps its own default. The cursor is closed in both cases.
+    private inline fun readFirstRow(sql: String, args: Array<String>?, read: (Cursor) -> Unit) {
+        val cursor: Cursor? = dbHelper.readableDatabase.rawQuery(sql, args)
+        cursor?.use {
+            if (it.moveToFirst())
+                read(it)
+        }
+    }
+
     fun getOrdenByCli(codigo: String, tipo: Int): Int {
         // For tipo 1, codigo is a client code and the order is found through ClienteSync. For any
         // other tipo, the same string is matched directly against idEmpresa in Rutero.
@@ -29,12 +39,9 @@
             "SELECT DISTINCT Ru.Orden FROM ClienteSync AS Cli LEFT JOIN Rutero AS Ru ON Ru.IdEmpresa = Cli.IdEmpresa WHERE Cli.codigo = ?"
         else
             "SELECT DISTINCT Orden FROM Rutero WHERE idEmpresa = ?"
-        val cursor = dbHelper.readableDatabase.rawQuery(sql, arrayOf(codigo))
-        if (!cursor.moveToFirst())
-            return -1
+        var orden = -1
         // Only the first row's order is returned, even if DISTINCT leaves several.
-        val orden = cursor.getInt(0)
-        cursor.close()
+        readFirstRow(sql, arrayOf(codigo)) { orden = it.getInt(0) }
         return orden
     }
 
@@ -85,35 +92,20 @@
 
     fun getNameCli(id: Int): String {
         var nombre = ""
-        val cursor: Cursor?
-        cursor = dbHelper.readableDatabase.rawQuery("SELECT Razon_Social FROM ClienteSync WHERE IdEmpresa = $id", null)
-        if (cursor!= null && cursor.moveToFirst()) {
-            nombre=cursor.getString(0)
-            cursor.close()
-        }
+        readFirstRow("SELECT Razon_Social FROM ClienteSync WHERE IdEmpresa = $id", null) { nombre = it.getString(0) }
         return nombre
     }
 
     fun getNameArt(id: Double): String {
         var nombre = ""
-        val cursor: Cursor?
-        cursor = dbHelper.readableDatabase.rawQuery("SELECT Art FROM ArticuloSync WHERE IdArt = $id", null)
-        if (cursor!= null && cursor.moveToFirst()) {
-            nombre=cursor.getString(0)
-            cursor.close()
-        }
+        readFirstRow("SELECT Art FROM ArticuloSync WHERE IdArt = $id", null) { nombre = it.getString(0) }
         return nombre
     }
 
     fun getUUIDClienteCreado(nit: String): String? {
-        val cursor: Cursor?
-        cursor = dbHelper.readableDatabase.rawQuery("SELECT UUID FROM ClienteCreado WHERE Identificacion = ?", arrayOf(nit))
-        if (cursor != null && cursor.moveToFirst()) {
-            val uuid = cursor.getString(0)
-            cursor.close()
-            return uuid
-        }
-        return null
+        var uuid: String? = null
+        readFirstRow("SELECT UUID FROM ClienteCreado WHERE Identificacion = ?", arrayOf(nit)) { uuid = it.getString(0) }
+        return uuid
     }
 
     fun getAtributosDeducciones(idEmp: Int): List<AtributosEspecialesDesc>? {
